The test device helper reaches into the framework the same long way each time it needs something. It fetches the application from `RuntimeEnvironment` in five places: network setup, the launcher start (twice), `started`, and `text`. It spells out the main looper's shadow twice in the polling loop. Its own `close` stops the server directly instead of going through `serverDown`. This makes each line longer than it needs to be, and a change to how the application or looper is reached has to be repeated in every spot. The helper should keep its behaviour exactly as today but express each of these steps once.

The class sets up the simulated phone for the installer tests: storage, network, a local game server, launching through the launcher intent, touches, and tear-down. Several of its methods need the application under test. `network` uses it to get the `ConnectivityManager` whose shadow receives the active `NetworkInfo`. `start` uses it to ask the package manager for the launch intent, and it calls `RuntimeEnvironment.getApplication()` twice on one line, once for the package manager and once for the package name. `started` wraps it in `shadowOf` to pop the next started activity. `text` uses it to resolve a string resource. That makes five spellings of the same framework lookup in a small file.

The polling loop in `waitFor` has the same pattern. It runs `shadowOf(Looper.getMainLooper()).idle()` inside the loop, so the installer thread's handler messages get delivered while it waits. It runs the same expression once more after the loop, so work posted just before the condition held also runs. Both lines mean "drain the main looper", and each reader has to parse the whole chain to see that.

Finally, `serverDown` exists and does exactly `this.server.stop()`, yet `close` repeats `this.server.stop()` itself. If stopping the server ever needs more than that call, for instance keeping `port` in step as the field comment describes, the two places could drift apart.

None of this is a bug today, but the repetition is real and specific to what this class does. I want one named place for "the application the device runs", one for "let the main looper catch up", and `close` routed through `serverDown`.

For the application I add a static `app()` that returns `RuntimeEnvironment.getApplication()`. It has to be static because `started` and `text` are static and other test classes call them as `Device.started()` and `Device.text(...)`. It returns `Application`, which is what `RuntimeEnvironment.getApplication()` already returns. So every call site keeps the same static type: `shadowOf(app())` still resolves to the same `shadowOf` overload as before, and `getNextStartedActivity` behaves as it does now. This needs an import of `android.app.Application`, next to the existing `android.app.Activity` import. `RuntimeEnvironment` stays imported because `app()` itself uses it.

For the looper I add a static `idle()` that runs `shadowOf(Looper.getMainLooper()).idle()`. It can be static since it touches no device state, and that lets future static helpers use it too. The `Looper` import stays in use through it. I keep the comments in `waitFor` that explain why the loop idles and why there is one more pass afterwards. They still describe what happens, and the helper's own doc comment only says what idling does in general.

I considered a different approach: keep an `Application` field set in the constructor. That would not serve `started` and `text`, which are static and are called without a `Device` in hand. It would also freeze one application reference into the instance, while each test's Robolectric environment supplies its own. A method that asks `RuntimeEnvironment` on each call keeps today's semantics exactly: every use sees whatever application is current at that moment, just as the inline calls do now.

I also considered sharing the `new GameInstaller()` that both `serverUp` and `install` build only to read the file lists. That would change object creation rather than remove a spelled-out lookup, and the two uses are clear as they stand. I leave them alone. The `Start` entry point also builds its own `GameInstaller` for `pvrtFiles.length` and does not depend on this class's choice.

The loop shape in `waitFor` stays as it is. The sequence is: check the condition, fail if the deadline has passed, idle, sleep 5 ms, check again. After the condition holds, there is one final idle. For example, take a condition that is already true on entry. Today the loop body never runs and exactly one `shadowOf(Looper.getMainLooper()).idle()` happens after the loop. With the helper, exactly one `idle()` happens at the same point. Now take a condition that becomes true on the third check. Today there are two in-loop idles, each followed by a 5 ms sleep, then the final idle. The new code does the same three idles in the same order. The timeout message built from `installer.state` and `installer.statusMessage` does not change.

For `network`, consider a call with -1. The ternary yields a null `NetworkInfo`. Today it is passed to `shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. The new line passes it to `shadowOf(app().getSystemService(ConnectivityManager.class))`, which is the same shadow receiving the same null. With `ConnectivityManager.TYPE_WIFI`, both versions install a connected Wi-Fi info built by `ShadowNetworkInfo.newInstance` with identical arguments. For `text(R.string.DOWNLOADING)`, both versions return the application's resolved string, so a test comparing it against the installer's status message sees the same text.

In `close`, replacing `this.server.stop()` with `serverDown()` keeps the order: the installer is finished first if it is running, then the server stops, then the temporary tree is walked and deleted in reverse path order. `serverDown` is a plain instance method with no other effects, so tear-down does exactly what it did. The `Start` entry point also calls `serverDown` and `serverUp` directly to simulate the server going away and returning. After this change, that path and tear-down share one definition of stopping the server.

Names that other code relies on stay untouched: `started`, `text`, `touch`, `screen`, `wifiChange`, `install`, `start`, `serverUp`, `serverDown`, `close`, `waitFor` and the fields. The two new helpers are package-private like the rest of the class, so other tests in the package may use them, but nothing requires them to. No string, port, path or server protocol changes.

The existing suites already pin this behaviour down. The download tests rely on `started()` returning each launched intent exactly once. The view tests rely on `text` matching the status message and on `started()` being null when nothing launched. The network tests rely on the active network and the Wi-Fi broadcast. Every test depends on `waitFor` delivering handler messages through idling and on `close` cleaning up without leaving the server bound. If any of these shifted, those assertions would catch it, so no test needs loosening, and this refactor needs no new case.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -92,6 +93,16 @@
         serverUp();
     }
 
+    /** The application under test, whose services, package manager and resources the device uses. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the main looper until it has nothing left to do, delivering the messages posted to it. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Mounts or removes the storage, with that many free 4 KB blocks. */
     void storage(String state, int freeBlocks) {
         ShadowEnvironment.setExternalStorageState(state);
@@ -131,7 +142,7 @@
     void network(int type) {
         // A negative type leaves no active network at all.
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     /** The broadcast that tells of Wi-Fi connecting or going. */
@@ -148,7 +159,7 @@
     GameInstaller start() throws ClassNotFoundException {
         // The launcher intent decides which activity runs, so the manifest's launcher entry is
         // what the tests exercise.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup takes the activity through create, start and resume.
         this.controller = Robolectric.buildActivity(activity, launch).setup();
@@ -167,11 +178,11 @@
     static Intent started() {
         // Takes the next started activity off Robolectric's queue, or null when none is left, so
         // each intent is seen once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     static String text(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
     }
 
     void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
@@ -183,10 +194,10 @@
             }
             // Running the main looper delivers the installer thread's handler messages, such as
             // repaints.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // One more pass, so work posted just before the condition held also runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the state, then a frame more: the step that set it may still be writing its text. */
@@ -234,7 +245,7 @@
             this.installer.state = GameInstaller.STATE_FINISH;
             waitFor(this.installer::isFinishing, 5000);
         }
-        this.server.stop();
+        serverDown();
         // Reverse path order lists children before their folders, so each folder is empty when it
         // is deleted.
         try (var files = Files.walk(this.root.toPath())) {
